On the appraisal screen, swiping between pages leaves the tab labels untouched until the pager settles on a new selection. Then the old label drops from 17sp theme color to 14sp dark gray and the new one jumps the other way in a single step. The labels should follow the finger instead: size and color should shift gradually from one label to the next as the page moves, and back again if the swipe is abandoned. Tapping a tab while the pager is at rest should still switch the highlight at once, and the resting look should stay as it is.

The tab labels on this screen have two looks: 17sp in the theme color for the selected one, and 14sp in 0xFF333333 for a tab that loses the selection. Both are applied only from the tab selection callbacks, plus one manual styling of tab 0 before the listener is attached. Nothing in between exists, because a selection callback carries no notion of progress.

That is fine for a tap but awkward for a swipe. The pager reports a new selection only once it has decided where the gesture will land, normally when the finger lifts. Until then the page slides under the finger while both labels stay frozen, and then they change size by 3sp and change color in a single step. An abandoned swipe gives no feedback on the labels at all.

The missing information is already on offer from the pager. A ViewPager page change listener receives the leftmost page and the fraction scrolled past it, and their sum is a continuous scroll position. If each label's highlight is a function of its distance from that position, both labels move together and the animation reverses by itself when the finger does.

I define the highlight as a fraction: one minus the absolute distance between the tab index and the scroll position, floored at zero. Size is then 14 plus 3 times the fraction, and color comes from the platform's ArgbEvaluator between dark gray and the theme color. At fraction 1 this gives 17sp and the theme color, at fraction 0 it gives 14sp and 0xFF333333, so the resting looks are the ones the callbacks set today.

Take a swipe from the first page towards the second, a quarter of the way across. The listener receives position 0 and offset 0.25. Today the first label is still 17sp and the second is still in its unselected look. With the new calculation the first label has fraction 0.75 and is drawn at 16.25sp, the second has 0.25 and is drawn at 14.75sp, and the third, at distance 1.75, is floored to 0 and stays at 14sp.

Halfway across, at offset 0.5, both labels sit at 15.5sp with the same blended color, which is the crossover I want. If the user drags back to offset 0, the first label returns to 17sp and the second to 14sp without any selection callback being involved. Today the same abandoned gesture leaves no trace on the labels.

The selection callbacks cannot simply keep styling as they do now. When a swipe is released past the point of no return, the selection changes while the page is still settling. Styling at that moment would throw the new label to 17sp, and the next scroll callback would pull it back to something like 16sp before it grew again. So while a swipe is in progress, onTabSelected and onTabUnselected leave the label alone, and onTabSelected still forwards the tab's position to the pager as before.

Driving everything from the scroll callbacks, taps included, is the tempting simplification, and I decide against it. Tapping the last tab from the first makes the pager scroll through the pages between, so the middle labels would light up and fade in passing. A tap also names its target outright, so an immediate switch is the clearer answer. The callbacks therefore keep handling taps made while the pager rests.

To tell the two apart I keep a boolean that becomes true when the pager enters the dragging state and false when it returns to idle. Settling deliberately does not clear it, because the glide after the finger lifts belongs to the swipe and the labels must keep following it. A tap from rest goes to settling without dragging, so the flag stays false and the scroll callbacks do nothing.

On return to idle I restyle all tabs once from the pager's current item. Scroll callbacks arrive per frame, so I would rather not depend on the last one carrying exactly offset 0. The same reasoning makes me update every tab on each callback and not just the two neighbours: if a quick second drag crosses a page boundary between frames, a label left behind would otherwise keep a partial size. With four labels the loop costs little.

One corner remains. If someone taps a tab while a swipe is still gliding to rest, the flag is still set, so that tap's highlight follows the scroll and does not switch immediately. The idle pass still leaves the right tab highlighted. Separating that case would need more state than it is worth, and the expectation for taps is stated for a pager at rest.

The opening page needs care too. The last step of the setup calls setCurrentItem with the requested position, after the selection listener is attached. No drag has happened then, so the flag is false and the callbacks move the highlight from tab 0 as they do today. The appraisal screen is opened by MineFragment through a plain Intent, and nothing about that launch has to change.

The styling now sits in one helper that takes a tab and a fraction, used by the manual styling of tab 0, both callbacks and the scroll path. The sizes and the gray become constants, so the ends of the blend cannot drift apart between copies. Changing the text size during a swipe does request layout of the tab strip. Scaling the view would avoid that, but it would give a resting label that is a stretched 14sp and not real 17sp text, so I keep the text size.

A test should pin down the positions that matter: at scroll position 0.25 the first two labels measure 16.25sp and 14.75sp and the others 14sp, and at a whole position exactly one label is at 17sp in the theme color. It should also check that a drag that returns to its starting page ends with that page's label highlighted, that a tap from the first tab to the last never alters the labels between, and that a nonzero start position highlights that tab. On a device, I would also look at how smooth the size change is at slow drag speeds, since that cannot be judged from the code.

@@ -3,10 +3,13 @@
  * tab holds a MineAppraisalListFragment built with that tab's index. The starting page comes from
  * the "position" intent extra. Each tab uses a custom view from tab_item: the selected tab's text
  * is drawn at 17sp in the theme color and the others at 14sp in dark gray. The first tab is styled
- * by hand because the selection listener is added only after the tabs exist.
+ * by hand because the selection listener is added only after the tabs exist. While the user swipes
+ * between pages, the text size and color of the tabs blend between these two looks, following the
+ * scroll position of the pager. A tap on a tab while the pager is at rest switches them at once.
  */
 package com.dradavia.zlm.view.mine.activity;
 
+import android.animation.ArgbEvaluator;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
 
@@ -37,6 +41,23 @@
      */
     public static String[] tabs = {"全部", "鉴定中", "鉴定为真", "鉴定为假"};
     private int position;
+
+    /**
+     * Text sizes, in sp, of a tab without and with the full highlight.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 17f;
+    /**
+     * Dark gray text of a tab without highlight. The highlighted color is theme_color.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF333333;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the moment a finger starts dragging the pager until the pager is idle again. The
+     * settling phase after the finger lifts still counts as part of the swipe.
+     */
+    private boolean swiping;
 
     @Override
     protected View getContentView() {
@@ -94,32 +115,53 @@
             // The selection listener is not registered yet, so tab 0, which is selected by
             // default, gets its highlighted style here.
             if(i == 0){
-                TextView txtTabCustomView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                txtTabCustomView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                txtTabCustomView.setTextColor(getResources().getColor(R.color.theme_color));
+                setTabHighlight(tab, 1f);
             }
         }
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                TextView txtTabCustomView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                txtTabCustomView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                txtTabCustomView.setTextColor(getResources().getColor(R.color.theme_color));
+                // During a swipe the selection changes while the page is still settling. Styling
+                // here would make the text jump ahead of the scroll, so the page listener does it.
+                if (!swiping) {
+                    setTabHighlight(tab, 1f);
+                }
                 viewBinding.viewpager.setCurrentItem(tab.getPosition());
 
             }
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
-                TextView txtTabCustomView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                txtTabCustomView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // Resets the text to 14sp dark gray, undoing the 17sp theme-color style applied on
-                // selection.
-                txtTabCustomView.setTextColor(0xFF333333);
+                // selection. During a swipe the page listener fades it out instead.
+                if (!swiping) {
+                    setTabHighlight(tab, 0f);
+                }
             }
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
+            }
+        });
+        viewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Scrolling caused by a tap is ignored, otherwise the tabs between the old and the
+                // new one would light up in passing.
+                if (swiping) {
+                    updateTabHighlights(position + positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    swiping = false;
+                    // Leaves exactly one tab highlighted, whatever the last scroll callback said.
+                    updateTabHighlights(viewBinding.viewpager.getCurrentItem());
+                }
             }
         });
         // This runs after the listener is attached, so a start position other than 0 moves the
@@ -134,6 +176,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Styles every tab by its distance from the scroll position, which is a page index plus the
+     * scrolled part of that page. A tab one page or more away gets no highlight.
+     */
+    private void updateTabHighlights(float scrollPosition) {
+        for (int i = 0; i < tabs.length; i++) {
+            float fraction = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            setTabHighlight(viewBinding.tabLayout.getTabAt(i), fraction);
+        }
+    }
+
+    /**
+     * Blends the tab's text between the normal look (fraction 0) and the selected one (fraction 1).
+     */
+    private void setTabHighlight(TabLayout.Tab tab, float fraction) {
+        TextView txtTabCustomView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        float textSize = TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * fraction;
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        txtTabCustomView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        txtTabCustomView.setTextColor((Integer) tabColorEvaluator.evaluate(fraction, TAB_TEXT_COLOR_NORMAL, selectedColor));
     }
 
     private View getTabView(int iconId, String text) {
